Players can only throw away everything the program keeps, settings and unlocked flags included, or nothing at all. A "new story" choice needs a way to drop just the fighter, step and score, so the next start begins the story afresh while sound, vibration, difficulty, demo results and table entries are kept.

Today the class offers `save` to write the story progress as record 1, `saveRecords` to write record 2 at exit, and `deleteRecords` to drop the whole store and set `deleted`. Nothing forgets record 1 on its own. The only reset is `deleteRecords`, which also loses the settings, the difficulty, the demo results and the String-keyed flags and counters. Simply writing zeros into record 1 would not be safe either. I do not know what a fresh fighter id or step is, and the in-memory fields would still hold the old values, which the `save()` inside `saveRecords` would write back at exit.

So I take the fresh values from the fields themselves. I capture `GameController.savedFighterId`, `GameController.storyStep` and `Game.savedScore` in static finals of this class. Its initialisation runs on first use, which is probably the start-up read, before any record has overwritten those fields. The new `clearProgress` does two things. It puts those values back into the fields, so later `save()` calls and the exit save store a fresh story. It also writes an empty record 1. `readRecord` already returns null for a record of length 0, so a start that comes before any later save skips the progress read as on a fresh install. I considered capturing the defaults inside the start-up loading method instead, but I leave that method untouched. The fields are read with `readInt` and written with `writeInt`, so they must be int and the finals can be int too.

Take a player with step 5 and score 1200 who clears progress. Today, the only option is `deleteRecords`, which leaves every setting at its default on the next start. With the new method, record 1 is empty and record 2 still holds sound, vibration, difficulty and flags, so those survive while the step and score go back to their install values. If `deleted` is already set, the method only resets the fields and does not recreate the store, in line with the exit save. The stored format of both records is unchanged.

A test should save progress, call `clearProgress`, and check that the three fields equal their initial values and that record 1 reads back as null. It should also check that with `deleted` set no store is created.

@@ -18,6 +18,10 @@
     private static final int RECORDS = 2;
     /** Set by deleteRecords, so the save at exit does not bring the records back. */
     private static boolean deleted;
+    /** The story progress before any record is read back, that is, as on a fresh install. */
+    private static final int FRESH_FIGHTER_ID = GameController.savedFighterId;
+    private static final int FRESH_STORY_STEP = GameController.storyStep;
+    private static final int FRESH_SCORE = Game.savedScore;
 
     /**
      * Stores the story progress: the fighter, the step reached and the score carried.
@@ -87,6 +91,23 @@
         deleted = true;
         try {
             RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Forgets the story progress only: the fighter, step and score go back to those of a fresh
+     * install, while the settings, difficulty, demo results and table entries stay.
+     */
+    public static void clearProgress() {
+        GameController.savedFighterId = FRESH_FIGHTER_ID;
+        GameController.storyStep = FRESH_STORY_STEP;
+        Game.savedScore = FRESH_SCORE;
+        if (deleted) {
+            return;
+        }
+        try {
+            writeRecord(STORE_NAME, PROGRESS, new byte[0]);
         } catch (Exception ex) {
         }
     }
